BasketManager spells out the same decisions more than once. Telling a callback whether an operation succeeded, including the check for a missing callback and the generic failure text, is written separately for basket removal and for the batch completion counter, which also keeps copies of values it already has. The rule for which system baskets are hidden from the basket choices is buried in one long condition. Please tidy this so each rule lives in one place and reads at a glance. Results, numbering, messages and callback timing must stay exactly as they are.

Two rules in this class are harder to maintain than they need to be. One is how an outcome reaches a Callback, the other is which baskets may be offered for selection. Neither is wrong today, so this is purely a matter of structure, and the bar is that nobody calling the class can tell the difference afterwards.

The outcome rule exists twice. In removeFromBasket the code checks that callback is not null, then calls onSuccess or onFailure with R.string.Der_Vorgang_konnte_nicht_durchgefuehrt_werden_. In checkCompletion, inside the counter, the same null check is folded into the completion condition, and the same choice follows with the same string resource. If someone wants a different failure text, or a different treatment of a missing callback, they have to find both places and keep them aligned by hand.

The counter carries more state than it uses. It copies count into total and callback into target, although both parameters are final and the anonymous class can read them directly. It even mixes the two names, testing callback for null and then calling target. It also keeps separate tallies of successes and failures, yet only their sum and whether failures is zero ever matter. One number of reports and one flag for a failure carry the same information.

The selection rule is a chain of four negated isOfType calls joined to the comparison with excludeId. The reader has to work through five negations to see that four of them say one thing: this is a system basket that cannot be picked. The comment above it repeats the four type names, so a fifth type would mean touching both the condition and the comment.

For the outcome I want one private helper that takes the callback and a boolean. It returns at once for a null callback and otherwise calls onSuccess or onFailure with the existing resource. removeFromBasket keeps its success variable and hands it over. The removal still runs before anything is reported, and still runs when no callback is given, so the comment there about a null callback remains true.

In the counter, onError sets the flag and both methods count one report. When the count reaches the total, the helper is called with the negated flag. Moving the null test out of the completion condition is harmless, because with a null callback the old condition was false and nothing happened, while the new path enters the helper and returns immediately. The reason passed to onError is ignored today and stays ignored; forwarding it would change what callers receive.

I considered making the counter fire only once, since a comparison with ">=" lets any report after the total trigger the callback again. That would be a change in behaviour, however sensible it looks, and it does not belong in a tidy-up. I keep the comparison and its comment, so a surplus report still reaches the callback as before. The state is unsynchronized before and after, so the threading assumptions do not move either.

Take a counter created with count 3 that gets a success, an error and a success. Under the present lines the third report gives successes 2 and failures 1, the sum 3 meets the total, and onFailure is called because failures is not 0. Under the new lines the third report brings the count to 3 with the flag set, so onFailure is called with the same resource. With three successes the flag stays false and both versions call onSuccess on the third report, not earlier.

For the basket choices I put the four types in a private constant array and add a small predicate that returns false when the basket is of any of them. The comparison with excludeId stays in the loop, because it depends on the call and not on the kind of basket, and it stays first. That order matters: id.equals is still evaluated before any type check, so a basket with a null id throws just as it does now. A plain array is enough for four entries and needs no import.

As an example, take baskets in the order RECENT, a user list with id "a", MYCOMMENTS and a user list with id "b", with excludeId "a". Today RECENT and MYCOMMENTS fail their type checks, "a" fails the comparison, and only "b" is added, with item id 1 because itemId starts at 1 and advances only on an added child. With the predicate the same three are skipped for the same reasons and "b" again gets 1. The "new list" entry with -1 is not involved.

Callers should need no attention. DetailListTabActivity passes the result of getBasketChoices to a dialog and hands a Callback to both performBatchAction and removeFromBasket, and those signatures, like the Callback interface itself, are left alone. A test resets the static field repository by name through reflection, so that field has to keep its name; the new constant simply sits next to it. The constant does make BasketType load together with this class, which is probably irrelevant, as I expect its initialisation not to depend on BasketManager.

Tests should pin the behaviour rather than the new structure. For removal, a failing repository must produce one onFailure with the generic resource, a succeeding one must produce one onSuccess, and a null callback must not throw. For the batch path, mixed outcomes must end in a single onFailure after the last report. For the choices, each of the four system types should be absent, the excluded id should be absent, and the remaining baskets should be numbered from 1 without gaps.

@@ -20,6 +20,11 @@
  */
 public final class BasketManager {
 
+    /** System basket types that are never offered for selection in getBasketChoices. */
+    private static final BasketType[] UNSELECTABLE_TYPES = {
+            BasketType.RECENT, BasketType.OWNTOURS, BasketType.MYCOMMENTS, BasketType.MYCONDITIONS
+    };
+
     /**
      * Created lazily by getRepository and then shared. Nothing here synchronizes the null check,
      * so two threads calling getRepository at the same time may each create an instance.
@@ -52,11 +57,9 @@
         int itemId = 1;
         for (BasketEntry basket: getRepository(context).getAllBaskets()) {
             String id = basket.getId();
-            // Leaves out the excluded basket and the system baskets RECENT, OWNTOURS, MYCOMMENTS
-            // and MYCONDITIONS. The id is dereferenced here, so a basket whose id is null would
-            // throw.
-            if (!id.equals(excludeId) && !basket.isOfType(BasketType.RECENT) &&
-                    !basket.isOfType(BasketType.OWNTOURS) && !basket.isOfType(BasketType.MYCOMMENTS) && !basket.isOfType(BasketType.MYCONDITIONS)) {
+            // Leaves out the excluded basket and the system baskets. The id is dereferenced here,
+            // so a basket whose id is null would throw.
+            if (!id.equals(excludeId) && isSelectable(basket)) {
                 // itemId only advances for baskets that are added, so shown children are numbered
                 // 1, 2, 3 with no gaps, whatever was filtered out.
                 tree.addChild(new MenuTree(basket.getTitle(), id, itemId++));
@@ -66,6 +69,19 @@
             tree.addChild(new MenuTree(context.getString(R.string.Neue_Liste) + " ...", -1));
         }
         return tree;
+    }
+
+    /**
+     * Tells whether the basket may be offered for selection, which is the case unless it is of one
+     * of the {@link #UNSELECTABLE_TYPES}.
+     */
+    private static boolean isSelectable (BasketEntry basket) {
+        for (BasketType type: UNSELECTABLE_TYPES) {
+            if (basket.isOfType(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,13 +119,7 @@
         // A null callback is allowed; the removal still happens and the result is simply dropped.
         boolean success = getRepository(context).removeItemsFromBasket(items, basketId);
 
-        if (callback != null) {
-            if (success) {
-                callback.onSuccess();
-            } else {
-                callback.onFailure(R.string.Der_Vorgang_konnte_nicht_durchgefuehrt_werden_);
-            }
-        }
+        reportResult(callback, success);
     }
 
     /**
@@ -163,35 +173,43 @@
      */
     private static CommunityActions.DeleteCallback createCompletionCounter (final int count, final Callback callback) {
         return new CommunityActions.DeleteCallback() {
-            int total = count;
-            int successes = 0, failures = 0;
-            final Callback target = callback;
+            int reports = 0;
+            boolean failed = false;
 
             @Override
             public void onError (int reason) {
-                ++failures;
-                checkCompletion();
+                failed = true;
+                countReport();
             }
 
             @Override
             public void onSuccess () {
-                ++successes;
-                checkCompletion();
-            }
-
-            private void checkCompletion () {
-
+                countReport();
+            }
+
+            private void countReport () {
+                ++reports;
                 // ">=" means any report after the total has been reached calls the callback again.
-                if (successes + failures >= total && callback != null) {
-                    if (failures == 0) {
-                        target.onSuccess();
-                    } else {
-                        target.onFailure(R.string.Der_Vorgang_konnte_nicht_durchgefuehrt_werden_);
-                    }
+                if (reports >= count) {
+                    reportResult(callback, !failed);
                 }
-
             }
         };
+    }
+
+    /**
+     * Passes the outcome of an operation on to the callback, using the generic failure text if it
+     * did not succeed. A null callback is allowed; the outcome is then simply dropped.
+     */
+    private static void reportResult (Callback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure(R.string.Der_Vorgang_konnte_nicht_durchgefuehrt_werden_);
+        }
     }
 
     public interface Callback {
